When a wait in the viewer tests is interrupted while its condition is reading the stored document, the interrupt is lost. The rename and PIN lock tests treat it as "not yet" and keep polling, so a cancelled run drags on and then fails, or even passes, as if the app had been slow to store the name or the PIN. An interrupt should end the wait at once and surface as an interrupt, wherever in the wait it lands. Existing waits must keep working as written, and tests should pin this behaviour down.

The polling helper `waitFor` declares `InterruptedException`, and an interrupt that lands in its `Thread.sleep(30)` does come out as one. The conditions it evaluates are another matter. They are typed as `BooleanSupplier`, whose `getAsBoolean` may not throw a checked exception, while `stored(id)` declares `InterruptedException`. Any condition that asks the store has to deal with the exception on the spot, inside the lambda.

The rename test and the PIN test both do that in the same way: a catch block that returns false. False means "not yet" to `waitFor`, so it sleeps and asks again. Throwing `InterruptedException` conventionally goes with clearing the thread's interrupt mark, so the sleep that follows probably has nothing left to react to. The request to stop has simply disappeared.

Take the rename wait with an interrupt arriving during the third read of the row. Under the present lines the lambda returns false, and the loop goes on from round four towards its bound of 100. If the name never arrives, that is roughly 97 more sleeps of 30 ms, close to three seconds, and then a failure labelled "renamed", which blames the app for something the test runner did. If the name does arrive, the test carries on as though nobody had asked it to stop. With the new lines the third read throws, `waitFor` passes the exception on, and the test ends there with the real cause.

The root is the type of the condition, so that is where I want to fix it. A small functional interface, `Condition`, with one method `holds` that declares `InterruptedException`, lets the exception travel through `waitFor`, which already declares it. The two conditions then shrink to the comparison they are about: the stored name equals "Invoice", the stored password equals "4321". The values compared and the failure labels stay the same.

I considered keeping `BooleanSupplier` and calling `Thread.currentThread().interrupt()` in each catch block. That works, since the next sleep would throw, but it leaves the same handling copied into every condition that reads the store, and the next one written could easily forget it. `Callable<Boolean>` from the standard library is the other candidate. Its `call` declares plain `Exception`, so `waitFor` would have to declare that too or wrap it, and any caller prepared only for `InterruptedException` would stop compiling. The narrower interface keeps the signature's throws clause as it is.

I also thought about adding a second `waitFor` beside the existing one. Two overloads that both take a no-argument functional interface returning boolean make a call with a plain lambda ambiguous, so the parameter type has to be replaced and not doubled. For callers this is harmless as long as they pass a lambda or a method reference: the signature tests pass `annotate::isFinishing`, which fits `Condition` just as it fitted the supplier. Only code that hands over a variable declared as `BooleanSupplier` would break; I expect none, but it still has to be checked when the test sources are compiled.

`Condition` has to be public, because `waitFor` is public and static and is used from another test class. The `BooleanSupplier` import goes with its last use. The loop itself, with its bound of 100 rounds, the 50 ms of looper time and the 30 ms sleep, needs no change: a condition that merely stays false still gets exactly the same treatment, and one that holds still returns true in the same round.

The behaviour deserves tests of its own, because in an ordinary run nothing interrupts a wait and a regression would go unnoticed. The first case uses a condition that answers false twice and throws on the third ask. I want the wait to end with the interrupt and the counter to stand at exactly 3, which shows that no further round follows. This is the case the old type made impossible to express without swallowing the exception.

The second case covers the other place an interrupt can land. The condition marks the current thread as interrupted and answers false, so the following `Thread.sleep(30)` throws at once and the counter stays at 1. That already works today, and I pin it so that both routes out of the wait stay equivalent. The case also asserts that the thread carries no interrupt mark afterwards, since a leftover mark could upset whichever test runs next on the same thread.

Both cases need to know whether the wait ended by interrupt, so a small private helper, `interrupted`, runs the wait and turns the exception into true and a normal return into false. I prefer that to `assertThrows`, which depends on the JUnit version in use. Neither case opens a screen or saves a document, and each ends after at most three rounds, so they add next to nothing to the running time.

@@ -54,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -167,11 +166,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper and polls (short sleeps, bounded) until the condition holds. */
-    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** What a test waits for; it may read the store, so an interrupt passes through it. */
+    public interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
+    /** Idles the main looper and polls (short sleeps, bounded) until the condition holds; an interrupt ends the wait. */
+    public static boolean waitFor(Condition condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
+            if (condition.holds()) {
                 return true;
             }
             Thread.sleep(30);
@@ -203,6 +207,40 @@
         assertTrue(waitFor(() -> AppStart.visibleTexts(viewer).contains("1 of 2")));
     }
 
+    /** Waits for the condition and tells whether an interrupt ended the wait. */
+    private static boolean interrupted(Condition condition) {
+        try {
+            waitFor(condition);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
+    @Test
+    public void interruptInsideAConditionEndsTheWait() {
+        int[] asked = new int[1];
+        assertTrue("interrupted", interrupted(() -> {
+            if (++asked[0] == 3) {
+                throw new InterruptedException();
+            }
+            return false;
+        }));
+        assertEquals("not asked again", 3, asked[0]);
+    }
+
+    @Test
+    public void interruptBetweenTwoAsksEndsTheWait() {
+        int[] asked = new int[1];
+        assertTrue("interrupted", interrupted(() -> {
+            asked[0]++;
+            Thread.currentThread().interrupt();
+            return false;
+        }));
+        assertEquals("not asked again", 1, asked[0]);
+        assertFalse("no mark left behind", Thread.currentThread().isInterrupted());
+    }
+
     private DocRecord stored(long id) throws InterruptedException {
         return (DocRecord) blocking(c -> repository().getDocumentById(id, c));
     }
@@ -235,13 +273,7 @@
         tapSheetEntry(viewer, R.id.tvRenameDoc);
         assertTrue(viewer.binding.etPdfName.hasFocus());
         typeName(viewer, "Invoice");
-        assertTrue("renamed", waitFor(() -> {
-            try {
-                return "Invoice".equals(stored(id).getName());
-            } catch (InterruptedException e) {
-                return false;
-            }
-        }));
+        assertTrue("renamed", waitFor(() -> "Invoice".equals(stored(id).getName())));
         File renamed = new File(quickScanDir(), "Invoice");
         assertTrue(new File(renamed, "1.jpg").exists() && new File(renamed, "2.jpg").exists());
         assertEquals(renamed.getAbsolutePath(), stored(id).getPath());
@@ -279,13 +311,7 @@
         assertTrue(waitFor(() -> texts(pinDialog.getWindow().getDecorView()).contains(viewer.getString(R.string.confirm_pin_not_match))));
         assertTrue(android.text.TextUtils.isEmpty(stored(id).getPassword()));
         enterPin("4321");
-        assertTrue("locked", waitFor(() -> {
-            try {
-                return "4321".equals(stored(id).getPassword());
-            } catch (InterruptedException e) {
-                return false;
-            }
-        }));
+        assertTrue("locked", waitFor(() -> "4321".equals(stored(id).getPassword())));
         assertEquals(Integer.valueOf(1), stored(id).isPasscodeLock);
     }
 
